Code that displays a sub-order keeps unpacking its goods list by hand: taking the first line for a chat card, looping to add up quantities, or searching for the line that belongs to a clicked product. Every caller has to remember that the list, and single entries in it, can come back null after parceling. One indexes it straight away and will crash on an empty or missing list. The sub-order should answer these questions about its goods lines directly, treating a missing list as empty. The parceled data and the existing getters must stay exactly as they are.

The bean carries a sub-order between components as a Parcelable. It has scalar fields for status, amount, delivery data and two timestamps, and a list of nested goods lines. The field comment on subOrderGoodsViewDTOList already warns that the list may be null after a round trip, because writeTypedList records a null list as a marker and createTypedArrayList gives back null. Beyond that warning, the bean offers nothing but the raw getter. Every question about the goods has to be answered by the caller.

The callers show what those questions are. One takes the first goods line with get(0) and a cast to build a chat card. Others pull the whole list into adapters and the logistics screen. Clicks hand a single goods bean around, probably to look up the matching product. None of these is exotic, and each is written against a list that may be null. The direct get(0) fails outright on a null or empty list.

There is a second source of nulls the comment does not mention. writeTypedList writes a null element as a zero marker, and createTypedArrayList turns that marker back into a null entry. So a non-null list can still hold null lines. Any loop that calls salesCount or productId on every element has to guard against that too.

I want the sub-order itself to answer the few goods questions the screens actually ask. How many real lines are there? How many items do they add up to? Which line comes first? Which line carries a given productId, and is there one at all? All of these treat a missing list as empty and skip null entries, so the rules for reading the list live in one place next to the comment that describes them.

The names need care. A bean like this is very likely filled from the server's JSON, and some JSON mappers treat any public method starting with get or is as a property. A getGoodsCount or getFirstGoods could then show up as an extra key when the bean is serialized, or confuse a mapper that expects setters to match. So I name the queries goodsLineCount, totalSalesCount, firstGoods, findGoods and containsProduct. None of them reads as a bean property. The existing getters and setters stay untouched, so everything that calls them today compiles and gets the same values.

The parceled format does not change. No field is added, and writeToParcel and the Parcel constructor keep their order and types. The new methods only read the list that is already there, so a parcel written before the change reads back identically.

goodsLineCount counts non-null entries rather than returning size(). I chose that for consistency: firstGoods and findGoods skip null lines, so a count that included them would disagree with what the other queries can ever return. A screen that shows "2 items" and then iterates over the non-null entries should see the same lines.

totalSalesCount adds salesCount over the non-null lines into a long. salesCount is already a long, so the sum keeps the field's width, and realistic quantities are nowhere near overflow. I deliberately do not build an amount out of salesAmt. Nothing in the file says whether salesAmt is a unit price or a line total, and multiplying it by salesCount could double-count. The sub-order already has subOrderAmt for its amount.

For the product lookup I put the comparison on the nested bean as hasProductId. The nested class owns productId, and a goods bean handed around by a click can then be matched without reaching into the outer one. A null argument never matches, and neither does a line whose productId is null. That way two lines without an id are not treated as the same product. findGoods returns the first matching line or null. containsProduct is findGoods compared against null, so the two cannot drift apart.

I considered returning an empty list from a safe variant of the getter, so callers could keep iterating. That would still leave them writing the same loops and null-element checks. It would also add another get-style method that a mapper might pick up. Answering the questions directly removes the loops instead of just moving the null check.

Take an example: a list holding a line with productId "p1" and salesCount 2, then a null entry, then a line with productId "p2" and salesCount 3. Today the caller gets the raw three-element list, and adding up salesCount naively throws on the second element. With the new methods, goodsLineCount gives 2, totalSalesCount gives 5, and firstGoods gives the "p1" line. findGoods("p2") gives the "p2" line, findGoods("p3") gives null, and containsProduct("p1") is true.

A second example is a bean that was parceled with no list at all. The getter still returns null there, exactly as before. goodsLineCount gives 0, totalSalesCount gives 0, firstGoods gives null, and containsProduct of any id is false. A list whose only entry is null behaves the same way, because the null entry is skipped. firstGoods then returns null rather than the entry.

Three comments have to change so they stay complete. The class header gains a sentence on the goods queries. The field comment now also notes that single entries may be null and names the queries that handle both cases. The nested class comment mentions the productId match. The existing callers are not switched over here. That is a later step in the screens themselves, and the get(0) call keeps working as it does today.

A test should parcel a bean whose list contains a null element and read it back. It should then pin the counts and lookups from the first example, check the all-zero answers for a null list, and confirm that findGoods(null) and a line without a productId never match.

@@ -5,6 +5,11 @@
  * back in that same sequence. Each goods line is the nested SubOrderGoodsViewDTOListBean, which
  * parcels its own fields the same way and is rebuilt through its own CREATOR when the outer list
  * is read.
+ *
+ * Besides the plain getters the sub-order answers a few questions about its goods lines directly:
+ * how many lines there are, how many items they add up to, which line comes first and which line
+ * carries a given productId. These queries treat a missing list as empty and skip null lines, and
+ * none of them is named like a bean property, so JSON mapping of the bean is unaffected.
  */
 package com.renrano.gb.model.domain.order;
 
@@ -24,7 +29,9 @@
     private String subOrderStatus;
     /**
      * May be null: writeTypedList records a null list as a marker, and createTypedArrayList then
-     * yields null, so readers must check before iterating.
+     * yields null, so readers must check before iterating. Single entries may be null as well,
+     * because a null element is written as a marker and read back as null. goodsLineCount,
+     * totalSalesCount, firstGoods, findGoods and containsProduct do both checks themselves.
      */
     private List<SubOrderGoodsViewDTOListBean> subOrderGoodsViewDTOList;
 
@@ -84,8 +91,82 @@
         return subOrderGoodsViewDTOList;
     }
 
+    /**
+     * Returns the number of non-null goods lines, or 0 when the list is null, so the count agrees
+     * with the lines that firstGoods and findGoods can return.
+     */
+    public int goodsLineCount() {
+        if (subOrderGoodsViewDTOList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SubOrderGoodsViewDTOListBean goods : subOrderGoodsViewDTOList) {
+            if (goods != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first non-null goods line, or null when the list is null, empty or holds only
+     * null entries.
+     */
+    public SubOrderGoodsViewDTOListBean firstGoods() {
+        if (subOrderGoodsViewDTOList == null) {
+            return null;
+        }
+        for (SubOrderGoodsViewDTOListBean goods : subOrderGoodsViewDTOList) {
+            if (goods != null) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
     public String getSubOrderStatus() {
         return subOrderStatus;
+    }
+
+    /**
+     * Adds up salesCount over the non-null goods lines; returns 0 when the list is null. The sum
+     * keeps the long width of salesCount.
+     */
+    public long totalSalesCount() {
+        if (subOrderGoodsViewDTOList == null) {
+            return 0;
+        }
+        long total = 0;
+        for (SubOrderGoodsViewDTOListBean goods : subOrderGoodsViewDTOList) {
+            if (goods != null) {
+                total += goods.getSalesCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first goods line whose productId equals the given one, or null when there is
+     * none. A null productId, a null list, null entries and lines without a productId never match.
+     */
+    public SubOrderGoodsViewDTOListBean findGoods(String productId) {
+        if (productId == null || subOrderGoodsViewDTOList == null) {
+            return null;
+        }
+        for (SubOrderGoodsViewDTOListBean goods : subOrderGoodsViewDTOList) {
+            if (goods != null && goods.hasProductId(productId)) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when some goods line carries the given productId, under the same rules as
+     * findGoods.
+     */
+    public boolean containsProduct(String productId) {
+        return findGoods(productId) != null;
     }
 
     public void setCloseTime(long closeTime) {
@@ -172,6 +253,8 @@
 
     /**
      * Static so that its CREATOR can build instances without an enclosing SubOrderViewDTOListBean.
+     * hasProductId lets a single goods line, such as one handed over by a click, be matched by its
+     * productId without going through the enclosing sub-order.
      */
     public static class SubOrderGoodsViewDTOListBean implements Parcelable {
         private String goodsImg;
@@ -209,6 +292,15 @@
             return productId;
         }
 
+        /**
+         * Returns true when this line's productId equals the given one; a null argument or a line
+         * without a productId never matches, so two lines lacking an id are not taken as the same
+         * product.
+         */
+        public boolean hasProductId(String productId) {
+            return productId != null && productId.equals(this.productId);
+        }
+
         public long getSalesAmt() {
             return salesAmt;
         }
